The bottom dialog shown from the chat settings screen decides whether to offer the "edit remark" option only once, when it is first created. If the same dialog is shown again after the user's remark entry appears or disappears, or for a different user, it keeps showing the old choice. Calling setUserId after the first show has no effect at all. Once hidden, the divider never comes back. The options should reflect the current chat params and user id every time the dialog appears, and immediately if the user id changes while it is open.

Today, onCreate does all of the ChatSettingActivity-specific work. It fetches the chat params from DialectApplication, checks whether they contain the user id as a string key, and then either hides man_layout and the line divider or makes man_layout visible and sets its label to "修改备注". After that it sets the second label to "举报". A Dialog runs onCreate only once per instance. The chat settings screen keeps its GenderDialog in a field, so it probably reuses one instance across many shows. That turns the one-time lookup into a real staleness problem.

Here is the concrete case. The dialog is first shown for userId 42 while the params map has no "42" key. man_layout and the divider go GONE. Later the user gets a remark, so the map now has "42", and the dialog is shown again. onCreate does not run a second time, so the remark option stays hidden and the user cannot edit the remark. The reverse also goes wrong. If the first show had the entry and a later show does not, the option stays visible when it should be hidden. Even when the option comes back, nothing sets the divider to VISIBLE again, because the else branch only touches man_layout.

The javadoc on userId already admits part of this: setUserId has to be called before the first show, or the lookup uses 0. That is a trap for a caller that reuses the dialog. Changing the user id later silently does nothing.

My fix moves the decision out of onCreate into a private method that runs every time the dialog becomes visible. The natural hook is onStart. Dialog.show() calls onStart each time the dialog goes from hidden to shown, and only after onCreate has run, so the views already exist at that point. onCreate keeps the one-time work: content view, gravity, cancel-on-touch-outside, click listeners, and looking up views. It also keeps references to the remark row and the divider in fields, so the refresh does not have to search the tree each time.

I also want setUserId to take effect while the dialog is open. If isShowing() is true, setUserId calls the same refresh straight away. If the dialog is not showing, the next onStart will pick up the new value anyway. The isShowing() check also keeps the refresh from running before onCreate, when the cached views are still null. This is why I do not need a separate null check on the cached views: refresh runs only from onStart, or from setUserId while showing, and both come after onCreate.

The refresh must be symmetric. When the entry is missing, it hides both man_layout and the divider, as today. When the entry is present, or the map is null, it now sets both the row and the divider to VISIBLE and sets the remark label. That way a dialog that was hidden earlier fully recovers. The null-map rule stays as it is: a null map falls into the else branch and the option shows. The "举报" label is still set on every path for ChatSettingActivity. I carry the existing comments about the key format and the null map over to the new method so they stay accurate.

I considered rebuilding the dialog on every show from the caller's side. That only moves the problem into every caller. The other screen that uses this dialog creates a fresh instance each time, so it would be unaffected either way. Re-checking inside the dialog fixes it for everyone with no change to the constructor or to the messages 3533 and 4531 that the Handler receives. I keep the existing `(Activity)context instanceof ChatSettingActivity` test exactly as written. Both call sites pass an Activity, and I do not want to change how other contexts behave as a side effect.

For screens other than ChatSettingActivity, the refresh returns without touching anything. The layout's default labels and visibility stay exactly as they are now, so the more-data screen sees no difference. The click handling is untouched.

Two comments have to change because they would become false. The file header says when the remark option is hidden; it now needs to say this is decided on each show and again when setUserId is called while showing. The userId javadoc claims the value is read in onCreate and must be set before the first show. It now needs to say the value is read whenever the dialog is shown, and that changing it while the dialog is showing re-evaluates the option at once. It is still true that without any setUserId call the lookup uses 0.

A test should show one instance twice. First show it with a params map that lacks "42" and userId 42, and check that man_layout and the divider are GONE. Then put "42" into the map, dismiss, show again, and check that both are VISIBLE and the first label reads "修改备注". A second case should show the dialog with userId 0 and then call setUserId(42) while it is showing, with "42" present. The row should appear without dismissing. A third case should check that a null map leaves the row visible, and that a non-ChatSettingActivity context leaves the layout's own labels alone.

@@ -3,7 +3,8 @@
  * message 3533 and the second sends 4531 to the caller's Handler before the dialog closes. When it
  * is shown from a ChatSettingActivity, its labels are reused for editing a remark and for
  * reporting. In that case the remark option and its divider are hidden if the application's chat
- * params have no entry for userId.
+ * params have no entry for userId. This is decided each time the dialog is shown, and again when
+ * setUserId is called while it is showing, so a reused dialog never keeps a stale choice.
  */
 package com.sollero.toozoo.view;
 
@@ -33,9 +34,11 @@
 	Handler handler;
 	private TextView remarkText;
 	private TextView reportText;
+	private View remarkLayout;
+	private View remarkLine;
 	/**
-	 * userId is read in onCreate, so setUserId must be called before the dialog is first shown;
-	 * otherwise the lookup uses 0.
+	 * userId is read every time the dialog is shown; if it is changed while the dialog is showing
+	 * the remark option is re-evaluated at once. Without any setUserId call the lookup uses 0.
 	 */
 	private int userId;
 	public GenderDialog(Context context,Handler handler){
@@ -51,25 +54,18 @@
 		setCanceledOnTouchOutside(true);
 		Window w=getWindow();
 		w.setGravity(Gravity.BOTTOM);
-		findViewById(R.id.man_layout).setOnClickListener(this);
+		remarkLayout=findViewById(R.id.man_layout);
+		remarkLayout.setOnClickListener(this);
 		findViewById(R.id.women_layout).setOnClickListener(this);
 		remarkText=(TextView) findViewById(R.id.textView1);
 		reportText=(TextView) findViewById(R.id.textView2);
-		//修改rename   修改对应View
-		if((Activity)context instanceof ChatSettingActivity){
-			Map<String, String> remarks=DialectApplication.getInstance().getChatParams();
-			// The key is the user id as a string. A null map falls through to the else branch, so
-			// the remark option then stays visible.
-			if(remarks!=null&&!remarks.containsKey(String.valueOf(userId))){
-				findViewById(R.id.man_layout).setVisibility(View.GONE);
-				findViewById(R.id.line).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.man_layout).setVisibility(View.VISIBLE);
-				remarkText.setText("修改备注");
-			}
-			// The second label is set for ChatSettingActivity whichever branch ran above.
-			reportText.setText("举报");
-			}
+		remarkLine=findViewById(R.id.line);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//每次显示时重新判断备注选项
+		refreshOptions();
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,6 +84,32 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+		if(isShowing()){
+			refreshOptions();
+		}
+	}
+	/**
+	 * Applies the ChatSettingActivity labels and shows or hides the remark option and its divider
+	 * for the current chat params and userId. Only called after onCreate has run.
+	 */
+	private void refreshOptions(){
+		//修改rename   修改对应View
+		if(!((Activity)context instanceof ChatSettingActivity)){
+			return;
+		}
+		Map<String, String> remarks=DialectApplication.getInstance().getChatParams();
+		// The key is the user id as a string. A null map falls through to the else branch, so
+		// the remark option then stays visible.
+		if(remarks!=null&&!remarks.containsKey(String.valueOf(userId))){
+			remarkLayout.setVisibility(View.GONE);
+			remarkLine.setVisibility(View.GONE);
+		}else{
+			remarkLayout.setVisibility(View.VISIBLE);
+			remarkLine.setVisibility(View.VISIBLE);
+			remarkText.setText("修改备注");
+		}
+		// The second label is set for ChatSettingActivity whichever branch ran above.
+		reportText.setText("举报");
 	}
 
 
